The trend tests only ever build two days. The date helper stamps every stored test with yesterday's date, so a second call would pull all earlier tests onto that same day. A trend of three or more days therefore cannot be built. Several things are never pinned down: that queryScoreTrend and queryPartTrend order a longer span oldest first, that a limit keeps only the latest days, that a day with several tests is a single trend entry, and that picking today's chart point again restores today's text. These cases should be covered, since regressions in them would go unnoticed today.

The helper that shapes trends, takenYesterday, computes yesterday through a Calendar and formats it with DateFormats.dateFormat. It then runs "UPDATE GroupDimension SET createTime=?" with no WHERE clause and hands the database handle back through release. Its own comment warns that every GroupDimension row gets yesterday's date, and that it must be called after the tests meant for yesterday and before those meant for today. That rule is fine for two days. It makes a third day impossible. If I take a test of 40, call the helper, take 45 and call it again, the second UPDATE also rewrites the 40 row. Both end up on yesterday and the trend still spans only two days.

That limit shapes the assertions in theScoreTrendKeepsTheLatestDaysOldestFirst. The test shows that a limit of 1 keeps today and that a limit of 2 lists yesterday before today. With only two days, it cannot tell "the latest days, oldest first" apart from "all the days, oldest first". A query that ignored its limit and sorted ascending would pass the limit-2 check just as well. queryPartTrend is checked even more thinly: only its limit-1 result is read, so its ordering is never checked at all.

My first step is to let a caller move only the tests that have not already been moved. I generalise the helper into takenDaysAgo(int days, String... earlier). It subtracts the given number of days and formats the date exactly as before. It then updates only the rows whose createTime is not one of the dates passed in earlier. Those dates are exact strings that earlier calls wrote themselves, so a NOT IN comparison against them is reliable. It does not depend on how a freshly inserted row formats its own createTime, which may well carry a time of day as well. With no earlier dates the statement has no WHERE clause, just as now. takenYesterday stays as a one-line delegate to takenDaysAgo(1), so the existing two-day tests keep the same SQL and the same result.

I considered two other ways. One is a WHERE clause comparing createTime with today's formatted date. It would silently match nothing if stored rows hold a time of day. The other is a range comparison such as createTime greater than the new date, which depends on the format sorting lexically. I do not want either assumption in a helper. Excluding the dates the helper itself wrote carries neither risk.

The statement is built with a StringBuilder. " WHERE createTime NOT IN (?" goes in for the first earlier date, ", ?" for each further one, and the parenthesis is closed only when there was at least one. The argument array is the new date followed by the earlier dates, matching the placeholders in order. The handle is still returned through release right after execSQL, so the open and release calls stay paired.

With that helper, the new three-day test reads naturally. It takes 40 and moves it two days back, keeping the returned date. It takes 45 and moves it one day back while naming the two-days-ago date as earlier, so the 40 stays put. Then it takes 62 today. Under the present lines, the closest one could get is two takenYesterday calls, which gives two days: yesterday holding 40 and 45, and today holding 62. Under the new lines there are three distinct days. queryScoreTrend with a limit of 3 should list twoDaysAgo, yesterday, today, and with a limit of 2 only yesterday and today. That is the case that really separates "keeps the latest days" from "keeps the first days". An oldest-first query that simply stopped after two rows would return twoDaysAgo and yesterday and fail.

I also want the limit checked from the other side. A limit of 5 with three stored days should give three entries, not an error or padding. That holds for any sane LIMIT clause, and it documents what callers can pass.

queryPartTrend gets the same treatment. In the existing two-day test I add its limit-2 result, yesterday then today, next to the limit-1 check already there. In the three-day test I read all three positions of its limit-3 result and the first of its limit-2 result. Its return type is only ever used through get(0).getDate() in this class, so I keep to that shape and call get with an index. I do not store it under a declared type I would have to guess, which means calling the query once per position. That is a little repetitive, but the queries are cheap and it keeps the test honest about what it knows.

A separate gap is how days are grouped. The record-screen test takes 40 and 45, moves them to yesterday, and then picks index 0 as "yesterday's point, the chart's first". That only makes sense if the two tests of one day form a single point, yet no test states this for the DAO. I add a short test. It takes 40 and 45, moves them with takenYesterday, takes 62, and asks queryScoreTrend for up to 5 days. It expects exactly two entries, with yesterday's first. If grouping broke, the size would be 3 and the failure would point straight at grouping, not at ordering.

On the records screen, the picked-point test stops after moving to yesterday's point, so it never shows that picking is reversible. I continue it by invoking syncRecordData with index 1, the chart's last point and today's. I then wait for getTimeString("1", "1") again, the same text the screen showed before any pick. The test already says that only the second argument changes after the pick. Returning to today should therefore give back the original text, and the expected value still comes from the activity's own method, so the wording follows its resources. I keep waitFor here, not an immediate assertion, because the earlier pick also needed it and the update is probably posted rather than applied at once.

The file's opening comment describes takenYesterday as rewriting stored dates so trends span two days. That stops being the whole story, so I reword it. It will say that takenDaysAgo moves the tests not already moved to an earlier day, that trends can span two or three days, and that takenYesterday does this for the day before. The helper's own comments get the same correction. The warning that every row is rewritten now applies only when no earlier dates are given, and I keep the advice about calling order in its new form: oldest day first.

Some edge cases need care. A call with days set to 0 would stamp rows with today's formatted date. No test does that, and the helper's comment speaks of days back. Passing an earlier date that matches no row is harmless: the NOT IN simply excludes nothing extra. The three dates each come from a fresh Calendar or Date, in separate calls. A run straddling midnight could shift them, and that risk is the same one the existing two-day test already lives with.

Nothing existing is loosened. Every present assertion stays as written, takenYesterday keeps its signature and result, and no other helper or screen test changes. The additions only sharpen what the trend queries and the picked chart point are held to.

@@ -2,7 +2,8 @@
  * Opens the remaining screens under Robolectric with the extras their callers send, and checks
  * what they show, do or store: toasts, broadcasts, handler messages, the records database, share
  * files and a Bluetooth guide dialog. moistSection builds a scored water-oil section, and
- * takenYesterday rewrites stored test dates so that trends span two days. curvesDrawn and
+ * takenDaysAgo rewrites stored test dates, leaving those already moved to an earlier day, so that
+ * trends span two or three days; takenYesterday does so for the day before. curvesDrawn and
  * picturesDrawn lay a view out and draw it onto a Canvas that only counts drawPath or drawBitmap
  * calls, so a drawing is checked without comparing pixels. Tests that read records log in first
  * and add tests through testedMoisture before launching the screen.
@@ -170,14 +171,34 @@
 
     /** Moves the tests taken so far to the day before, as if taken then; returns that day. */
     private static String takenYesterday() {
+        return takenDaysAgo(1);
+    }
+
+    /**
+     * Moves the tests taken so far to the given number of days back, as if taken then, and
+     * returns that day. Tests already dated to one of the earlier days stay where they are, so a
+     * trend can be built day by day, oldest first.
+     */
+    private static String takenDaysAgo(int days, String... earlier) {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.add(Calendar.DAY_OF_MONTH, -days);
         // The date is formatted with DateFormats.dateFormat, so the stored text matches what the
         // trend queries return and what the tests compare.
         String date = DateFormats.dateFormat.format(day.getTime());
-        // The UPDATE has no WHERE clause, so every GroupDimension row gets yesterday's date. Call
-        // it after the tests meant for yesterday and before those meant for today.
-        DatabaseManager.getInstance().openDatabase().execSQL("UPDATE GroupDimension SET createTime=?", new Object[]{date});
+        // Without earlier days the UPDATE has no WHERE clause, so every GroupDimension row gets
+        // the new date. With them, rows already dated to one of those days keep their date, so
+        // call it after the tests meant for a day and before those meant for a later one.
+        StringBuilder sql = new StringBuilder("UPDATE GroupDimension SET createTime=?");
+        Object[] args = new Object[earlier.length + 1];
+        args[0] = date;
+        for (int i = 0; i < earlier.length; i++) {
+            sql.append(i == 0 ? " WHERE createTime NOT IN (?" : ", ?");
+            args[i + 1] = earlier[i];
+        }
+        if (earlier.length > 0) {
+            sql.append(")");
+        }
+        DatabaseManager.getInstance().openDatabase().execSQL(sql.toString(), args);
         // Hands back through release the handle that openDatabase gave just above.
         DatabaseManager.getInstance().release();
         return date;
@@ -205,6 +226,24 @@
         pick.setAccessible(true);
         pick.invoke(records, 0);
         waitFor(() -> records.getTimeString("1", "2").equals(text(count)));
+
+        // picking today's point, the chart's last, brings back the text shown at first
+        pick.invoke(records, 1);
+        waitFor(() -> records.getTimeString("1", "1").equals(text(count)));
+    }
+
+    @Test
+    public void theScoreTrendHasOneEntryPerDay() {
+        logIn();
+        testedMoisture(40);
+        testedMoisture(45);
+        // Both tests of yesterday make a single entry, and today's 62 makes the second.
+        String yesterday = takenYesterday();
+        testedMoisture(62);
+        List<ScoreMode> days = TestRecordDao.getInstance()
+                .queryScoreTrend(null, GroupDataDimension.GroupDimensionMoist, null, null, 5);
+        assertEquals(2, days.size());
+        assertEquals(yesterday, days.get(0).getDate());
     }
 
     @Test
@@ -224,6 +263,37 @@
         // oldest first.
         List<ScoreMode> days = dao.queryScoreTrend(null, moist, null, null, 2);
         assertEquals(Arrays.asList(yesterday, today), Arrays.asList(days.get(0).getDate(), days.get(1).getDate()));
+        // The part trend lists the same two days in the same order.
+        assertEquals(yesterday, dao.queryPartTrend(null, moist, null, null, null, 2).get(0).getDate());
+        assertEquals(today, dao.queryPartTrend(null, moist, null, null, null, 2).get(1).getDate());
+    }
+
+    @Test
+    public void theScoreTrendOverThreeDaysKeepsTheLatestOnes() {
+        logIn();
+        testedMoisture(40);
+        String twoDaysAgo = takenDaysAgo(2);
+        testedMoisture(45);
+        // The 40 keeps its date two days back; only the 45 moves to yesterday.
+        String yesterday = takenDaysAgo(1, twoDaysAgo);
+        testedMoisture(62);
+        String today = DateFormats.dateFormat.format(new Date());
+        TestRecordDao dao = TestRecordDao.getInstance();
+        GroupDataDimension moist = GroupDataDimension.GroupDimensionMoist;
+        // All three days, oldest first.
+        List<ScoreMode> all = dao.queryScoreTrend(null, moist, null, null, 3);
+        assertEquals(Arrays.asList(twoDaysAgo, yesterday, today),
+                Arrays.asList(all.get(0).getDate(), all.get(1).getDate(), all.get(2).getDate()));
+        // A limit of 2 drops the oldest day, not the newest.
+        List<ScoreMode> latest = dao.queryScoreTrend(null, moist, null, null, 2);
+        assertEquals(Arrays.asList(yesterday, today), Arrays.asList(latest.get(0).getDate(), latest.get(1).getDate()));
+        // A limit beyond the stored days gives only the days there are.
+        assertEquals(3, dao.queryScoreTrend(null, moist, null, null, 5).size());
+        // The part trend keeps the same days in the same order.
+        assertEquals(twoDaysAgo, dao.queryPartTrend(null, moist, null, null, null, 3).get(0).getDate());
+        assertEquals(yesterday, dao.queryPartTrend(null, moist, null, null, null, 3).get(1).getDate());
+        assertEquals(today, dao.queryPartTrend(null, moist, null, null, null, 3).get(2).getDate());
+        assertEquals(yesterday, dao.queryPartTrend(null, moist, null, null, null, 2).get(0).getDate());
     }
 
     /** How many curves the chart draws. */
